Skin themes can write a colour attribute as a literal, as a colour resource or as a selector, but the helpers here cope with only some of these. Asking for a colour state list fails when the skin uses a literal, and asking for a drawable gives null. A selector cannot be read as one colour at all: the integer lookup returns a meaningless number. All three forms should work for state lists, literals should come back as a solid-fill drawable, and callers need a way to get one colour, either the default or for a given view state. Existing integer lookups must keep their results.

A theme attribute that stands for a colour can be filled in three ways: a literal such as #FF8800, a reference to a plain colour resource, or a reference to a selector. After resolveAttribute runs with references followed, these look different in the TypedValue. The literal has a colour type, the colour in data and a resourceId of 0. The plain resource has a colour type and the colour in data as well, but keeps its resource id. The selector has a resource id and a string type, because it is a file.

resolveColorStateList ignores everything except resourceId. For the literal it hands 0 to ContextCompat.getColorStateList, and 0 is never a valid resource, so the platform throws Resources.NotFoundException. The comment above that call admits the restriction. The colour the caller wants is already in value.data at that point; the method just never looks there.

peekDrawable has the same blind spot with a quieter result. It checks resourceId, loads by id when it is not 0, and returns null otherwise. A literal therefore gives null, and resolveDrawable, which reads its attribute through peekDrawable, documents this as not being able to obtain a colour. A button background set from such an attribute simply disappears. Callers do pass resolveDrawable results straight to setBackground, so a skin author who swaps a shape for a flat colour literal gets no background and no explanation.

resolveAttrInt has the opposite gap. It returns value.data, which is right for a literal and for a plain colour resource. For a selector, data is only an index into a string table. Used as a text colour, a small index has an alpha byte of 0, so the text is invisible. Its documentation says every attribute can be read as an int, colours included, which invites exactly this use.

I don't want to change what resolveAttrInt returns. It is documented for dimensions and other integers too, and callers rely on it for the colours that already work. Making it load a resource whenever the value happens to be a file would turn a raw read into something that guesses the caller's intent. It is cleaner to leave the raw read alone, state its limit, and point to a method whose name says colour.

That method is resolveColor. It builds on resolveColorStateList and takes the default colour from the result. Once the state list lookup accepts all three forms, a single colour follows for free, and there is only one place that decides how a colour attribute is read. For a literal or a plain resource the list holds one colour, so the default is that colour. I could return data directly for the colour types and skip the list, but that would be a second reading of the same rules to keep in step.

A selector has more than one colour, and code that paints with a plain int, such as a span or a custom view, may need the disabled or selected one. resolveColorForState takes a state set in the form the platform uses and passes it to getColorForState, with the default colour as the fallback. A state the selector does not mention then behaves as it would in a view with no better match, and the caller does not have to invent a fallback of its own.

The test for a literal needs care. The colour type alone is not enough, because a reference to a plain colour resource also resolves to a colour type. I want such references to keep going through the resource lookup they use today, so the check requires resourceId to be 0 as well as a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. It goes into a small private helper, isInlineColor, since the state list and the drawable lookups ask the same question.

Take an attribute set to #FF8800. Its data is 0xFFFF8800 and its resourceId is 0. Today resolveColorStateList asks for resource 0 and throws, and peekDrawable returns null. With the check in place, the first returns ColorStateList.valueOf(0xFFFF8800), the second returns a ColorDrawable of the same colour, and resolveColor gives 0xFFFF8800.

Now take a selector whose disabled item is #999999 and whose default is #333333. Today resolveAttrInt gives some string index for it, and it will still do so. resolveColor returns 0xFF333333, and resolveColorForState with a state set of minus android.R.attr.state_enabled returns 0xFF999999. resolveColorStateList returns the same selector as before, because its resource id is not 0 and the lookup by id is unchanged.

The other empty cases stay as they are. An attribute the theme does not define leaves the TypedValue with no colour type and resourceId 0, so resolveColorStateList still goes to the lookup for 0 and fails; both new colour methods fail the same way, which is better than painting with an arbitrary colour. In peekDrawable, a missing value and an unresolved attribute reference still return null before the new check is reached, and so does a dimension or a number written inline, since its type lies outside the colour range.

One difference deserves attention. peekDrawable is public, so any code that treats its null as a sign of an inline colour would now get a drawable; that use still has to be checked, though it is probably rare. Also, a ColorDrawable has no intrinsic size. It fills a background properly, but an image slot that sizes itself from its drawable would show nothing. That is normal platform behaviour for a flat colour, and I see no reason to invent dimensions here.

Tests should use a theme with the three forms side by side. They should pin that the literal yields a one-colour state list and a ColorDrawable with the exact ARGB value, including one with partial alpha, and that the plain resource and the selector still load by id. For the selector they should cover the default, a matching state and an unmatched state. Two negative cases complete the set: an inline dimension gives a null drawable, and an undefined attribute still throws from the colour lookups.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 
     /**
      * 获取int属性数值,所有属性都可作为int来获取,包括Color和Dimension。
+     * 颜色属性指向selector时,返回值不是色值,请使用{@link #resolveColor(Context, int)}。
      *
      * @param context The current context.
      * @param attrId  The attribute id for which to retrieve a value.
@@ -29,7 +31,8 @@
     public static int resolveAttrInt(Context context, int attrId) {
         TypedValue value = new TypedValue();
         // Passing true follows references to the final value, so data holds the color or packed
-        // dimension rather than a reference id.
+        // dimension rather than a reference id. A selector is a file, so for it data is only an
+        // index into a string table.
         context.getTheme().resolveAttribute(attrId, value, true);
         return value.data;
     }
@@ -43,9 +46,37 @@
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attrId, value, true);
-        // Reads resourceId, so the attribute must point at a color resource such as a selector; an
-        // inline color literal has no resource id.
+        if (isInlineColor(value)) {
+            // A literal such as #FF8800 has no resource id to load; the color itself is in data.
+            return ColorStateList.valueOf(value.data);
+        }
+        // Anything else is loaded by id, so the attribute must point at a color resource, either a
+        // plain color or a selector.
         return ContextCompat.getColorStateList(context, value.resourceId);
+    }
+
+    /**
+     * 获取颜色属性的默认色值,属性可以是色值、color资源或者selector
+     *
+     * @param context The current context.
+     * @param attrId  The attribute id for which to retrieve a value.
+     */
+    public static int resolveColor(Context context, int attrId) {
+        // A literal or a plain color resource gives a list with one color, which is its default.
+        return resolveColorStateList(context, attrId).getDefaultColor();
+    }
+
+    /**
+     * 获取颜色属性在指定状态下的色值,没有匹配的状态时返回默认色值
+     *
+     * @param context  The current context.
+     * @param attrId   The attribute id for which to retrieve a value.
+     * @param stateSet The view states to match, for example android.R.attr.state_selected; a
+     *                 negated id means that the state is off.
+     */
+    public static int resolveColorForState(Context context, int attrId, int[] stateSet) {
+        ColorStateList colors = resolveColorStateList(context, attrId);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     /**
@@ -101,7 +132,10 @@
     }
 
     /**
-     * 获取Drawable。此方式不能获取Color数值
+     * 获取Drawable。属性直接写成色值时,返回该颜色的ColorDrawable
+     *
+     * @param context The current context.
+     * @param attrId  The attribute id for which to retrieve a value.
      */
     public static Drawable resolveDrawable(Context context, int attrId) {
         // Resolved against the context's theme; the array is recycled only after peekDrawable has
@@ -124,14 +158,29 @@
     }
 
     /**
+     * Loads the drawable at the index, or wraps an inline color in a ColorDrawable, which has no
+     * intrinsic size.
      * Returns null when the index holds no value, when it is an unresolved theme attribute
-     * reference, or when it has no resource id, such as an inline color.
+     * reference, or when it has no resource id and is not a color, such as an inline dimension.
      */
     public static Drawable peekDrawable(Context context, TypedArray typedArray, int index) {
         TypedValue value = typedArray.peekValue(index);
         if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
             return null;
         }
+        if (isInlineColor(value)) {
+            return new ColorDrawable(value.data);
+        }
         return value.resourceId != 0 ? getVectorDrawable(context, value.resourceId) : null;
     }
+
+    /**
+     * True only for a color literal. A reference to a plain color resource also resolves to a color
+     * type, but it keeps its resource id and is still loaded by that id.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
